Every time a photo cell in the published-photo grid is bound, the full image file is decoded right there on the UI thread, twice converting the size bound along the way. The adapter rebinds cells on every layout pass and data change, so the same photos are decoded again and again and the grid stutters after adding or deleting a picture. Photo cells should load their images in the background and should not decode again a photo they already show. A reused cell must never end up showing the photo of a Detail it no longer holds.

Right now `bind` handles a Detail with text by calling `BitmapHelper.decodeSampledBitmapFromFile` on the icon path directly and handing the result to `image.setImageBitmap`. That is disk I/O plus a sampled decode on whatever thread calls `bind`, which is the adapter's `getView`, so the main thread. Nothing remembers what the cell already shows. If the same Detail is bound into the same cell again, which a `notifyDataSetChanged` after a delete will do for every remaining photo, the file is decoded in full again.

The cause is that decoding is tied to binding with no state in between. I want the holder to remember which path its image came from, or is being loaded from, and to do the decode on a worker thread. The delivery back to the view has to be tied to that state. ListView and GridView recycle cells, so the task that finishes is not always the one the cell still wants.

I am keeping all of this inside the holder rather than pushing it into the adapter or a shared image cache. The holder already owns the ImageView and already follows a per-cell pattern. It builds a fresh `PhotoDeleteListener` per bind and posts a `TopicImageSizer` per cell. A cache shared across the app would be a much larger change than this grid needs, and memory for bitmaps would become a separate question. I use `AsyncTask` from the platform, as a non-static inner class so it can reach `image` and the holder's fields. `onPostExecute` runs on the UI thread, so no extra posting is needed.

The holder gets two fields. `pendingDecode` is the task currently running for the cell. `loadedPath` is the icon path the cell shows or is loading. In the photo branch, the delete button is made visible first. If `item.icon` is non-null and equals `loadedPath`, bind returns early and leaves the existing bitmap or running task alone. Otherwise it cancels any running task, clears the image so the previous photo does not linger, and computes the 480dp bound once with `ScreenUtils.dip2px`. Then it records the path and starts a new task. The placeholder branch also cancels and forgets, through one small helper. Otherwise a cell that went photo to placeholder to the same photo would wrongly skip the decode and keep showing the add-picture drawable.

Stale results are the main edge case. `cancel(false)` lets a running decode finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` only applies its bitmap when `pendingDecode` is still this task, then clears `pendingDecode`. A null icon path never matches, so it is retried on each bind, as today. A failed decode gives a null bitmap and an empty image, also as today. The position-7 hiding, the visibility reset and the per-bind delete listener stay exactly as they are. The bound is still passed as both width and height.

Take one example. A cell is bound to a Detail whose icon is "/sdcard/a.jpg" and is then rebound to it after a data change. Today that is two full decodes on the UI thread. Afterwards, the first bind starts one background decode and the second bind returns early with `loadedPath` equal to "/sdcard/a.jpg". Now take a cell still decoding "/sdcard/a.jpg" that gets reused for "/sdcard/b.jpg". The first task is cancelled, and `pendingDecode` becomes the b task. Even if a's result arrived, it fails the identity check, so the cell ends up with b only.

Callers need no change. The adapter still constructs the holder with itself and the view and calls `bind` with a Detail and its count argument, and both keep their signatures. The default `execute()` runs tasks serially on modern platforms. For a grid of a few photos that is acceptable and avoids decoding many large files at once.

A test, probably Robolectric given the Android views, should pin down four things. Binding the same path twice starts one task. Binding a placeholder after a photo cancels the task and forces a fresh decode on the next photo bind. A task superseded by a later bind never writes to `image`. Position 7 still hides the placeholder cell.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
     ImageView image;
     RelativeLayout imageContainer;
     private ImageView deleteButton;
+    // The decode running for this cell, if any, and the icon path the cell shows or is loading.
+    private PhotoDecodeTask pendingDecode;
+    private String loadedPath;
     final PublishedPhotoAdapter owner;
 
     public TopicImageHolder(PublishedPhotoAdapter owner, View view) {
@@ -47,6 +51,7 @@
         // position 7.
         imageContainer.setVisibility(View.VISIBLE);
         if (item.text == null) {
+            cancelPendingDecode();
             image.setImageBitmap(BitmapFactory.decodeResource(owner.parent.getResources(), R.drawable.icon_addpic_unfocused));
             deleteButton.setVisibility(View.GONE);
             if (position == 7) {
@@ -54,15 +59,52 @@
                 deleteButton.setVisibility(View.GONE);
             }
         } else {
-            // Decoded from the file path in icon, with 480dp converted to pixels passed as both
-            // the width and the height bound.
-            Bitmap output = BitmapHelper
-                    .decodeSampledBitmapFromFile(
-                            item.icon,
-                            ScreenUtils.dip2px(owner.parent.getActivity(), 480f),
-                            ScreenUtils.dip2px(owner.parent.getActivity(), 480f));
+            deleteButton.setVisibility(View.VISIBLE);
+            // A cell already showing or loading this path keeps what it has.
+            if (item.icon != null && item.icon.equals(loadedPath)) {
+                return;
+            }
+            cancelPendingDecode();
+            image.setImageBitmap(null);
+            // Decoded in the background from the file path in icon, with 480dp converted to
+            // pixels passed as both the width and the height bound.
+            int bound = ScreenUtils.dip2px(owner.parent.getActivity(), 480f);
+            loadedPath = item.icon;
+            pendingDecode = new PhotoDecodeTask(item.icon, bound);
+            pendingDecode.execute();
+        }
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        loadedPath = null;
+    }
+
+    private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int bound;
+
+        PhotoDecodeTask(String path, int bound) {
+            this.path = path;
+            this.bound = bound;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapHelper.decodeSampledBitmapFromFile(path, bound, bound);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap output) {
+            // A later bind has replaced this decode, so its result belongs to another Detail.
+            if (pendingDecode != this) {
+                return;
+            }
+            pendingDecode = null;
             image.setImageBitmap(output);
-            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
